The configuration panel's constructor lists its six categories twice: first where they are created, then again where they are put into the chooser. Someone who adds or moves a category has to keep both lists in step, and a forgotten second entry goes unnoticed. Each category should be declared in one place, in display order, and the data object should have a name that fits its type. Users must see the same categories, order and default as today.

The constructor does its work in two parallel runs. It first creates six choosers into local variables, all from the same data object, and then calls addItem on the chooser once for each variable. After that it makes general the default component and calls selectItem(null). Nothing ties the two runs together except that the variable names match. The order of the first run has no effect on the chooser's contents, while the order of the second does, and a reader has to work that out.

The cost shows when the set of categories changes. Suppose someone adds a seventh chooser and writes only the creation line. The code still compiles, the object is built with the data object, and the chooser still receives six items, so the new category is simply absent with no error. If creation and addItem are a single statement for a category, that half-finished state can no longer be written. The parameter is also called rhinoDAO although its type is LeopardProjectorDataObject, which misleads anyone reading those lines. Every one of them has to be rewritten anyway, so I rename it to leopardDAO at the same time.

I move the work into a private method, addCategories, and leave the constructor with the super call, that one call and selectItem(null). A loop over an array of choosers would be shorter, but it needs a common element type that both addItem and the array accept, and these lines do not establish one. Passing each new chooser straight to addItem keeps the argument types exactly as they are now. General keeps its local variable because it is needed twice: it is added first and later handed to setDefaultComponent. It is also the only category that receives the panel itself.

For a given data object d, the present lines create general, alignment, layout, alignment color, installation and communication, and then add them in that order. The new lines add the same six in the same order, with general as default before selectItem(null) runs. The one difference is interleaving: alignment is now created after general has been added, not before. The other five constructors receive only d and not the panel, so they have no direct route to a half-filled chooser. I expect no visible effect, though it is worth checking that none of them reaches the panel through the data object.

Callers are unaffected. The panel is created elsewhere with a single device argument, and a parameter name is not part of that call. The public signature and onSecondaryComponentSelect stay as they are, including the cast through Object. That cast looks awkward, but it is a separate matter and probably depends on the type the base panel declares. The class comment should point to the new method, since that is where the next person adding a category has to look.

A test should build the panel with a data object and check that the chooser holds six items of the expected classes in the expected order, and that general is the one selected at the start. That pins down both things this restructuring could break by accident: a dropped category and a swapped position. Calling onSecondaryComponentSelect with true and then false on the same panel would be a cheap extra check that the chooser still accepts the mode switch.

@@ -1,7 +1,8 @@
 /*
  * Configuration panel for one Leopard projector. It fills the inherited category chooser with six
  * categories that share the same data object: general, alignment, layout, alignment color,
- * installation and communication. General is set as the default component, and
+ * installation and communication. addCategories is the one place that creates and adds them, in
+ * the order listed there. General is set as the default component, and
  * onSecondaryComponentSelect toggles the chooser's multi-select mode.
  */
 package com.ralletor.plugin.projector.leopard.projectionconfig.ui;
@@ -21,27 +22,11 @@
 public class ConfigurationPanel extends AbstractConfigurationPanel {
     public static final Dimension ONE_SIZE_FITS_ALL = new Dimension(770, 1600);
 
-    public ConfigurationPanel(LeopardProjectorDataObject rhinoDAO) {
-        super(rhinoDAO);
-
-        // Create some categorychoosers
-        GeneralPropertiesCategoryChooser general = new GeneralPropertiesCategoryChooser(rhinoDAO, this);
-        AlignmentCategoryChooser alignment = new AlignmentCategoryChooser(rhinoDAO);
-        LayoutCategoryChooser layout = new LayoutCategoryChooser(rhinoDAO);
-        AlignmentColorCategoryChooser alignmentColor = new AlignmentColorCategoryChooser(rhinoDAO);
-        InstallationCategoryChooser installation = new InstallationCategoryChooser(rhinoDAO);
-        ProjectorCommunicationCategoryChooser communication = new ProjectorCommunicationCategoryChooser(rhinoDAO);
-
-        // addItem is called in this order for all six categories.
-        getCategoryChooser().addItem(general);
-        getCategoryChooser().addItem(alignment);
-        getCategoryChooser().addItem(layout);
-        getCategoryChooser().addItem(alignmentColor);
-        getCategoryChooser().addItem(installation);
-        getCategoryChooser().addItem(communication);
+    public ConfigurationPanel(LeopardProjectorDataObject leopardDAO) {
+        super(leopardDAO);
 
         // The default component is set and all items are added before selectItem(null) runs.
-        setDefaultComponent(general);
+        addCategories(leopardDAO);
 
         selectItem(null);
     }
@@ -53,4 +38,21 @@
     public void onSecondaryComponentSelect(boolean selected) {
         ((ConfigurationCategoryChooser) (Object) getCategoryChooser()).setMultiSelectMode(selected);
     }
+
+    /**
+     * Creates every category and adds it to the chooser at once, so that none can be created
+     * without being added. The order of the statements is the order in the chooser.
+     */
+    private void addCategories(LeopardProjectorDataObject leopardDAO) {
+        // General comes first, also receives this panel, and is the default component.
+        GeneralPropertiesCategoryChooser general = new GeneralPropertiesCategoryChooser(leopardDAO, this);
+        getCategoryChooser().addItem(general);
+        getCategoryChooser().addItem(new AlignmentCategoryChooser(leopardDAO));
+        getCategoryChooser().addItem(new LayoutCategoryChooser(leopardDAO));
+        getCategoryChooser().addItem(new AlignmentColorCategoryChooser(leopardDAO));
+        getCategoryChooser().addItem(new InstallationCategoryChooser(leopardDAO));
+        getCategoryChooser().addItem(new ProjectorCommunicationCategoryChooser(leopardDAO));
+
+        setDefaultComponent(general);
+    }
 }
